The comment list previews at most the first two replies under each comment. When a comment's reply list holds more than that, the rest are dropped silently, and the preview looks as if it were the whole conversation. Readers have no cue that more replies exist or how many. The preview should say how many loaded replies are not shown, for example "还有 1 条回复" beneath the second preview line, so readers know to open the comment. Comments with one or two replies should look exactly as they do today.

Today getView fills the reply preview from comment.replylist. It makes replyLayout visible when the list is non-empty, writes index 0 into reply1, and writes index 1 into reply2 when the list holds more than one entry. Anything from index 2 on is ignored. The inline comment says so plainly: with three replies, index 2 is not shown. A reply whose userinfo is null hides its own line. Nothing in the row tells the reader that the preview has been cut short, and that is the gap I want to close.

The natural place for the note is the second preview line. A truncated list always has at least three entries, so reply2 is always in play when the note is needed. I don't want to rely on a new view, because the adapter inflates comment_list_item and only knows the ids it already looks up. So the note becomes extra text on replyView2, separated by the same two CRLFs the previews already use between header and content. That keeps it consistent with the row's current look.

For the count I use replyCommentList.size() - 2, not comment.reply_count. The adapter only turns reply_count into text for the reply button and does nothing else with it. The list is the data actually in hand, and it is what decides what gets previewed. Counting from it means the note always matches exactly what the preview left out. Preview lines hidden because userinfo is null are still counted as shown. That matches how indexes 0 and 1 are chosen today, and it avoids a second, confusing notion of "hidden".

The two preview strings are built by two copies of the same StringBuilder chain, which differ only in the reply they read. Since reply2's text now has to be composed with an optional suffix, I'm pulling that chain into a private static formatReply(Comment, CommentReply). It produces exactly the same text: replier name, a space, the relative time, "  回复了 ", the author's name, two CRLFs, then the content. The reply1 line then becomes a single call. The comment describing the text format moves onto the helper, and the comment that says index 2 is not shown gets rewritten, because that claim would no longer be the whole truth.

One edge case changes behaviour on purpose. If reply2.userinfo is null and there are hidden replies, the old code hides replyView2 entirely. The new code shows replyView2 with only the note. Otherwise the reader would again get no cue. I build the second line's text in a StringBuilder and decide visibility from its length. formatReply always emits at least the space and "  回复了 ", so a present reply never yields an empty string. An empty builder therefore means exactly "no reply text and no note", and the line is hidden as before. The separator is added only when both parts are present, so the note never starts with blank lines.

Examples: a comment with replies A, B and C, all with userinfo, currently shows A's line and B's line, and C vanishes. With the change, the second line reads B's usual text, then "\r\n\r\n", then "还有 1 条回复". With exactly two replies, hiddenCount is 0 and both lines are identical to today's. With one reply, the else branch that hides replyView2 is untouched. With three replies where B has null userinfo, the second line shows just "还有 1 条回复" where it used to be gone.

Nothing else in the file needs to move. writeComment, viewComment and the click listeners keep capturing the same comment. getCount and getItem are untouched. The row is still clickable as a whole, so tapping near the note probably reaches the row listener and opens the full comment view. TextViews don't consume clicks by default, but this should be checked on a device.

A test should pin down the second line's text for lists of two, three and five replies: no suffix, "还有 1 条回复" and "还有 3 条回复". It should also check the null-userinfo second reply with three entries, which shows the note alone and visible, and with two entries, where the line stays GONE. A last check should confirm that reply1's text is byte-for-byte what the old chain produced.

@@ -76,7 +76,8 @@
             View replyLayout = view.findViewById(R.id.reply_layout);
             List<CommentReply> replyCommentList = comment.replylist;
             // Only indexes 0 and 1 are previewed. With three replies, for example, index 2 is not
-            // shown. A reply with null userinfo hides its line.
+            // shown itself; the second line ends with a note counting the replies left out. A reply
+            // with null userinfo hides its line unless that note still has to be shown.
             if (replyCommentList != null && !replyCommentList.isEmpty()) {
             	replyLayout.setVisibility(View.VISIBLE);
             	TextView replyView1 = (TextView)replyLayout.findViewById(R.id.reply1);
@@ -86,39 +87,28 @@
             		replyView1.setVisibility(View.GONE);
             	} else {
             		replyView1.setVisibility(View.VISIBLE);
-            		// The text is the replier name, a space, the relative time, "  回复了 ", the
-            		// comment author's name, two CRLFs, then the reply content.
-            		replyView1.setText(
-            			  new StringBuilder()
-	            			 .append(reply1.userinfo.username)
-	            			 .append(" ")
-	            			 .append(
-	            				   StringUtil.formatIntervalTime(
-	            						   reply1.inputtime))
-	            			 .append("  回复了 ")
-	            			 .append(comment.userinfo.username)
-	            			 .append("\r\n\r\n")
-	            			 .append(reply1.content)
-	            			 .toString());
+            		replyView1.setText(formatReply(comment, reply1));
             	}
             	
             	if (replyCommentList.size() > 1) {
 	            	CommentReply reply2 = replyCommentList.get(1);
-	            	if (reply2.userinfo == null) {
+	            	// Replies from index 2 on are not previewed; their number is noted on this line.
+	            	int hiddenCount = replyCommentList.size() - 2;
+	            	StringBuilder text2 = new StringBuilder();
+	            	if (reply2.userinfo != null) {
+	            		text2.append(formatReply(comment, reply2));
+	            	}
+	            	if (hiddenCount > 0) {
+	            		if (text2.length() > 0) {
+	            			text2.append("\r\n\r\n");
+	            		}
+	            		text2.append("还有 ").append(hiddenCount).append(" 条回复");
+	            	}
+	            	if (text2.length() == 0) {
 	            		replyView2.setVisibility(View.GONE);
 	            	} else {
 	            		replyView2.setVisibility(View.VISIBLE);
-	            		replyView2.setText(
-	            				new StringBuilder()
-		           			 	 .append(reply2.userinfo.username)
-		           			 	 .append(" ")
-		           			 	 .append(StringUtil.formatIntervalTime(
-		           			 			 reply2.inputtime))
-		           			 	 .append("  回复了 ")
-		           			 	 .append(comment.userinfo.username)
-		           			 	 .append("\r\n\r\n")
-		           			 	 .append(reply2.content)
-		           			 	 .toString());
+	            		replyView2.setText(text2.toString());
 	            	}
             	}else {
             		// With exactly one reply, the second line is hidden.
@@ -129,6 +119,22 @@
             }
         }
         return view;
+	}
+
+	/**
+	 * Builds one preview line: the replier name, a space, the relative time, "  回复了 ", the
+	 * comment author's name, two CRLFs, then the reply content.
+	 */
+	private static String formatReply(Comment comment, CommentReply reply) {
+		return new StringBuilder()
+			.append(reply.userinfo.username)
+			.append(" ")
+			.append(StringUtil.formatIntervalTime(reply.inputtime))
+			.append("  回复了 ")
+			.append(comment.userinfo.username)
+			.append("\r\n\r\n")
+			.append(reply.content)
+			.toString();
 	}
 
 	/**
